On the per-tag spending summary, the two date fields can end up in the wrong order. If I move the start date past the current end date, or the end date before the start date, the screen accepts it. The range then runs backwards, so every tag shows 0 spend and 0%. The header shows a meaningless day count and daily average. Opening a tag passes the same backwards range to the details screen. Picking a date should never leave the range reversed. The shown dates, the summed range and the day count should always describe the same valid span.

The range lives in two places: the two date TextViews and the fields min and max. When a date is picked, onDateSet writes the new text into the view that was tapped. It builds midnight of that day with a Calendar. Then it sets min to that midnight for the first view, or sets max to the last millisecond of that day for the second view. Nothing compares the new value with the other end. Picking a start later than the end, or an end earlier than the start, is accepted as it is, and initDay runs on the reversed range.

The consequences run through the whole screen. calDate asks each tag for records with time between min and max. With min greater than max, a BETWEEN matches nothing, so every tag gets an empty list and a spend of 0. The percentage column falls back to 0 because spend is not greater than 0. initDay computes diffDay from the two texts rather than from min and max. TimeUtils.diffDays is then fed a later first date and an earlier second one, which probably yields zero or a negative count, and initSum divides the sum by it. The same min and max are also handed to the details screen when a row is tapped, so that screen would query the same empty span.

For example, take the range 2024-3-1 to 2024-3-5 and set the start to 2024-3-10. Today tvDay1 reads "2024-3-10" and min becomes midnight of 10 March. max stays at 23:59:59.999 of 5 March, and the list shows nothing but zeros. With the fix, tvDay2 also becomes "2024-3-10" and max becomes 23:59:59.999 of 10 March, so the screen shows one day of spending. The mirror case behaves the same way: with the range 2024-3-5 to 2024-3-8, setting the end to 2024-3-2 pulls the start back to "2024-3-2" and midnight of 2 March.

I want the other end of the range to follow the picked date when the pick would turn the range over. The alternatives are to refuse the pick or to swap the two dates. Refusing needs some message and leaves the user stuck on the old value. Swapping silently moves a date the user did not touch to a day they never chose. Letting the other end follow keeps the picked day exactly as chosen and collapses the range to that single day. It also needs no new UI.

The checks are exact. For the first view, the new min is midnight of the picked day and max is the end of the second view's day. min greater than max holds exactly when the picked day is after the second date; picking the same day leaves min below max. For the second view, the new max is the end of the picked day, and max less than min holds exactly when the picked day is before the first date. In both cases the other text is set to the same formatted string, so the texts, which diffDays reads, and min and max stay in step.

Because a pick can now write both TextViews, the text formatting should not be duplicated. I move the year-month-day formatting into a small helper. It keeps the unpadded form with the month shifted by one, which dateChooseDialog parses back when it opens. The midnight computation also moves into a helper, so the listener reads as a decision instead of a page of Calendar setters. The end-of-day arithmetic appears both in initViews and in the listener, so I name it once as a constant. I write it with a long literal so the intent is plain, and I update the initViews comment that talked about the product fitting in an int.

Nothing else in the flow needs to change. initDay still derives diffDay and dateStr from the texts and calls calDate, which still rebuilds tagSpend, datas and totalSum. onItemClick still passes min, max and the texts onward, and these are now consistent. The default state in initViews is untouched: both texts show today and the range covers all of today. The extras keys and the text format other screens read stay exactly as they are.

The class header comment says picking a date moves min or max and reruns initDay. I extend it to say that the other date follows when the pick would put the start after the end. That way the description matches the behaviour.

A test should open the screen and set the first date after the second. It should then check that both texts read the picked day and that min and max span exactly that day. The mirror case, setting the second date before the first, should pull the first text and min back to the picked day. A pick that keeps the order, such as moving the end later, must leave the untouched text alone. Picking the same day as the other end must not alter the other end either.

@@ -4,8 +4,9 @@
  * loads the distinct tags, builds a fresh adapter and calls initDay. initDay takes the day count
  * and label from the two date TextViews and runs calDate. calDate queries each tag's records
  * inside [min, max] and keeps them in tagSpend. It turns them into sorted AccountTagSumData rows,
- * adds up totalSum and refreshes the header. Picking a date moves min or max and runs initDay
- * again. At first min and max cover the whole of today.
+ * adds up totalSum and refreshes the header. Picking a date moves min or max; if that would put
+ * the start after the end, the other date follows it to the same day, so the range never runs
+ * backwards. Then it runs initDay again. At first min and max cover the whole of today.
  */
 package com.lordador.myhelper.modules.account.sum;
 
@@ -57,6 +58,11 @@
     private TextView tvDay2;
     private TvView tvView;// 汇总信息
     /**
+     * Length of one day in milliseconds; a day's midnight plus this minus 1 is its last
+     * millisecond.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Start of the range in epoch milliseconds: midnight of the first chosen day.
      */
     private long min;
@@ -111,9 +117,9 @@
         tvDay2.setText(defaultDate);
 
         min = TimeUtils.getDayStart();//当天起始
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so adding it and subtracting 1 gives 23:59:59.999
-        // of the same day; the product fits in an int.
-        max = TimeUtils.getDayStart() + 24 * 60 * 60 * 1000 - 1;//当天结束
+        // ONE_DAY_MILLIS is 86,400,000 ms, so adding it and subtracting 1 gives 23:59:59.999 of
+        // the same day.
+        max = TimeUtils.getDayStart() + ONE_DAY_MILLIS - 1;//当天结束
     }
 
     private void initTagData() {
@@ -286,26 +292,26 @@
                      * params:dayOfMonth:用户选择的日
                      */
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Written without zero padding and with month + 1 so it reads 1 to 12;
-                        // this is the format parsed above and by TimeUtils.diffDays.
-                        tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        String picked = formatDay(year, monthOfYear, dayOfMonth);
+                        tvDate.setText(picked);
                         if (tvDate == tvDay1 || tvDate == tvDay2) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.YEAR, year);//年
-                            cal.set(Calendar.MONTH, monthOfYear);//月份从0开始,不需要加一
-                            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);//日
-                            // 时分秒清零,得到当天凌晨
-                            cal.set(Calendar.HOUR_OF_DAY, 0);
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.MINUTE, 0);
-                            cal.set(Calendar.MILLISECOND, 0);
+                            long pickedStart = dayStart(year, monthOfYear, dayOfMonth);
                             // The first view moves the start of the range to midnight of the
                             // picked day; the second moves the end to the last millisecond of its
-                            // day.
+                            // day. If that would put the start after the end, the other view
+                            // follows to the picked day, so the range never runs backwards.
                             if (tvDate == tvDay1) {
-                                min = cal.getTimeInMillis();//把min的时间改成了当天的凌晨起始时间
+                                min = pickedStart;//把min的时间改成了当天的凌晨起始时间
+                                if (min > max) {
+                                    max = pickedStart + ONE_DAY_MILLIS - 1;
+                                    tvDay2.setText(picked);
+                                }
                             } else if (tvDate == tvDay2) {
-                                max = cal.getTimeInMillis() + 24 * 60 * 60 * 1000 - 1;//当天结束
+                                max = pickedStart + ONE_DAY_MILLIS - 1;//当天结束
+                                if (max < min) {
+                                    min = pickedStart;
+                                    tvDay1.setText(picked);
+                                }
                             }
                             // Recomputes the day count and label and queries again for the new
                             // range.
@@ -315,6 +321,30 @@
                 }, year, month, day);
         datePickerDialog.setTitle("设置日期");
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked date without zero padding and with month + 1 so it reads 1 to 12; this is
+     * the format dateChooseDialog parses back and TimeUtils.diffDays reads.
+     */
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Midnight of the given day in epoch milliseconds; monthOfYear starts at 0 as in DatePicker.
+     */
+    private long dayStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);//年
+        cal.set(Calendar.MONTH, monthOfYear);//月份从0开始,不需要加一
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);//日
+        // 时分秒清零,得到当天凌晨
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     private void initDay() {
